Given an app id, the reward manager can only say whether it is the chat game. The guess and egg rewards also open mini games with fixed ids, but code holding an app id cannot match it to either one without copying those ids. Let callers check an app id against any reward type on the current server. Chat checks and launches must keep working as they do today.

Three rewards start a mini game through Leto.jumpMiniGameWithAppId: guess, chat and egg. Each start method carries its id as a literal, and guess and chat choose between two ids by SdkApi.isTestServer. isChatGame repeats the chat pair in its own local variable and compares the given appid with it. So the only question the class answers about an app id is the chat one, and the chat ids already live in two places that have to be kept in step by hand. Anyone who needs the same answer for guess or egg has to copy literals out of the start methods, including the server choice for guess.

I want one check that takes an app id and a reward type. The type code is the natural key, because callers already hold it: RewardGridView passes rewardGame.getType() to startReward. Separate guess and egg checks modelled on isChatGame would also work, but each would duplicate another id. Turning an app id into a type is tempting too, yet it needs a value meaning "no match", and I would have to be sure it never collides with a real type code. A boolean for a given pair avoids that question.

For this I add isRewardGame, backed by a private getRewardAppId that maps a type to its id for the current server. The three start methods take their id from the same lookup, so what is launched and what is recognised cannot drift apart. isChatGame stays public with the same signature and simply asks about REWARD_TYPE_CHAT. The empty first argument and LetoScene.REWARD in the launches stay as they are.

With isTestServer false, "1000948" is the id startGuessSingle launches, yet today the class can only report that it is not chat. Afterwards isRewardGame("1000948", RewardType.REWARD_TYPE_GUESS_SINGLE) gives true, while the same id with the chat type gives false. isChatGame("1001850") is true on that server both before and after, and "1001255" is false there both times. The egg id "1640947" matches its type on either server, since it has no test variant.

Types without a mini game, and unknown codes, get null from the lookup. equalsIgnoreCase returns false for a null argument, so they need no branch of their own, and a null or empty appid is still turned away before the comparison. Tests should pin all three ids under both settings of isTestServer, a mismatched pair, a type such as REWARD_TYPE_STEP, and null and empty app ids. They should also check that isChatGame answers as it does now, and that each start method passes Leto the id the check accepts, because that agreement is the point of sharing the lookup.

@@ -137,18 +137,18 @@
      * id follows whichever server the SDK is set to.
      */
     public static void startGuessSingle(Context context) {
-        Leto.jumpMiniGameWithAppId(context, "", SdkApi.isTestServer ? "1001601" : "1000948", LetoScene.REWARD);
+        Leto.jumpMiniGameWithAppId(context, "", getRewardAppId(RewardType.REWARD_TYPE_GUESS_SINGLE), LetoScene.REWARD);
     }
 
     public static void startChat(Context context) {
-        Leto.jumpMiniGameWithAppId(context, "", SdkApi.isTestServer ? "1001255" : "1001850", LetoScene.REWARD);
+        Leto.jumpMiniGameWithAppId(context, "", getRewardAppId(RewardType.REWARD_TYPE_CHAT), LetoScene.REWARD);
     }
 
     /**
      * Uses one fixed id whatever SdkApi.isTestServer says.
      */
     public static void startEgg(Context context) {
-        Leto.jumpMiniGameWithAppId(context, "", "1640947", LetoScene.REWARD);
+        Leto.jumpMiniGameWithAppId(context, "", getRewardAppId(RewardType.REWARD_TYPE_EGG), LetoScene.REWARD);
     }
 
     /**
@@ -179,12 +179,35 @@
      * null or empty appid gives false, so callers need no null check.
      */
     public static boolean isChatGame(String appid) {
-        String chatAppid = SdkApi.isTestServer ? "1001255" : "1001850";
+        return isRewardGame(appid, RewardType.REWARD_TYPE_CHAT);
+    }
+
+    /**
+     * True when appid is the mini game that the reward type opens on the current server. A null or
+     * empty appid, or a type that opens no mini game, gives false.
+     */
+    public static boolean isRewardGame(String appid, int type) {
         if (TextUtils.isEmpty(appid)) {
             return false;
         }
 
-        return appid.equalsIgnoreCase(chatAppid);
+        return appid.equalsIgnoreCase(getRewardAppId(type));
+    }
+
+    /**
+     * Mini game id of a reward type for the current server, or null if the type has no mini game.
+     */
+    private static String getRewardAppId(int type) {
+        switch (type) {
+            case RewardType.REWARD_TYPE_GUESS_SINGLE:
+                return SdkApi.isTestServer ? "1001601" : "1000948";
+            case RewardType.REWARD_TYPE_CHAT:
+                return SdkApi.isTestServer ? "1001255" : "1001850";
+            case RewardType.REWARD_TYPE_EGG:
+                return "1640947";
+            default:
+                return null;
+        }
     }
 
     public static void updateChatGameProgress(Context context, long milliSeconds) {
